The Rider mastery rules can say whether a single ability is locked, but they cannot answer the questions a quest book page or a status command actually asks. Which abilities are open right now? Which one opens next? How close is the player to it? Each screen would have to loop over the ability order and redo the story-versus-damnation step logic by hand. That logic is easy to get subtly wrong. I want the mastery rules themselves to report the open abilities, the next locked one and the progress toward it, consistent with how locking already works.

Today the class answers per-ability questions only. `locked(player, ability)` returns false for null or creative players. It also returns false when `step(ability)` is zero. Otherwise it defers to `RiderUnlocks.unlocked`. `shownStep` picks the story step in story mode and the damnation step otherwise. `mastery` gives the 0..1 value that those steps are compared against. The class does not combine these into a player-level view. Anything that wants "the next ability" or "how far along am I" has to walk `ORDER` itself and choose between the story and damnation steps.

That duplication is the weakness. The pairing of `mastery` with `shownStep` matters. In story mode `mastery` is `storyXp / 10000` and `shownStep` is `RiderUnlocks.storyStep`. Outside story mode they are damnation and `step`. A caller that mixes `mastery` with `step` in story mode would compare story progress against damnation thresholds and get a meaningless fraction. The quest book already shows a "next passive" percentage, and the mastery command prints percentages. Both are places where that mistake could creep in.

I want three small queries. The first is the list of abilities open for a player, in slot order. The second is the locked ability with the lowest shown step, or null when nothing is left. The third covers progress toward one ability, both as a 0..1 fraction and as the mastery still missing. All of them go through `locked` and `shownStep`, so they cannot drift from the rules the action bar and the book already apply.

For the open list I iterate `ORDER` and keep every ability for which `locked` is false. I return it through `List.copyOf`, so callers get an immutable snapshot like `ORDER` itself. That needs `java.util.ArrayList` for the working list, which is the only new import. A null or creative player gets every ability, because `locked` is false for them. That matches how the bar treats them.

For the next ability I take the locked ability with the smallest shown step rather than the first locked one in slot order. Slot order is not step order. `DEFAULT_STEPS` puts Judgement Stare at 0.70 ahead of Spirit Unleashed at 0.55. Hell Cycle and Hellfire Steed sit at the end of the list with 0.05. Those last three are `freeStep` abilities, so they are read on their own rather than through the running max. "First locked slot" would therefore often name something far away while a nearer ability sits later in the list. Ties go to the earlier slot, because the comparison is strict. When every ability is open, the result is null, and that also covers null and creative players.

For progress, an open ability reads 1. A locked one reads `mastery / shownStep`, clamped to 0..1 with `Mth.clamp`. The class already imports `Mth` but writes it fully qualified. A shown step of zero or below also reads 1, which guards the division. That case can happen in story mode if `storyStep` reports zero for an ability whose damnation step is positive.

A locked ability can legitimately show progress 1. Locking goes through `RiderUnlocks.unlocked`, not through a bare comparison, so the threshold can be reached before the unlock is recorded. I clamp rather than cap below 1, because a full bar with the ability still locked is an honest picture of that state.

The missing-mastery query returns 0 for open abilities. For locked ones it returns `shownStep - mastery`, floored at 0. I leave out the 1e-4 slack that unlock checks use. This is a display quantity, and a remaining distance of a few ten-thousandths is harmless to show.

I considered the existing `threshold` method, which always returns 0, as a home for some of this. Changing what it returns would alter a result nobody asked to change, so it stays as it is. I also considered returning an Optional from the next-ability query. The rest of the class returns plain values, and callers such as the book view compare and format directly, so null for "nothing left" fits better.

As an example, take a player outside story mode with damnation 0.10 and default config steps. Hellfire Torrent's step is the running max of 0.05 and 0.12, so 0.12. Assuming the unlock is not yet recorded, progress is 0.10 / 0.12, about 0.833, and remaining is 0.02. Flame-On is slot 0, so `step` gives 0 and it is always open. Manifest Chain at 0.05 and Hell Cycle and Hellfire Steed at 0.05 are probably unlocked by then. So the next ability is Hellfire Torrent, not Hellfire Shotgun at 0.20. Today none of these values comes from this class; a caller has to compute them. A second example is a creative player. The open list holds all eleven abilities, next is null, and every progress reads 1.

The class javadoc needs a clause saying the class also reports what opens next and how close the player is. Nothing existing changes. `locked`, `step`, `shownStep`, `mastery` and `powerTier` keep their behaviour, and every current caller compiles and gets the same values.

A test should pin down several cases. The next ability follows shown step, not slot order, for example with Spirit Unleashed's step below Judgement Stare's. Ties resolve to the earlier slot. Progress is 1 for open abilities and for a zero shown step, and it is clamped at 1 when mastery overshoots. In story mode, progress uses the story step rather than the damnation step. The open list is unmodifiable and keeps `ORDER`'s order.

@@ -3,6 +3,7 @@
 import com.melmelix.gauntlet.GemAbility;
 import com.melmelix.rider.Rider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.util.Mth;
@@ -10,7 +11,8 @@
 
 /**
  * Rider kit mastery: which abilities are open at the player's damnation
- * (or story progress), and the tier it amounts to.
+ * (or story progress), the tier it amounts to, and which ability opens next
+ * and how close the player is to it.
  */
 public final class RiderMastery {
     /** Fixed ability order; steps are indexed by slot in this list. */
@@ -70,6 +72,22 @@
         return RiderUnlocks.story(player) ? RiderUnlocks.storyStep(ability) : step(ability);
     }
 
+    /** How far {@code player} is toward {@code ability}'s shown step, on a 0..1
+     *  scale. Open abilities, and steps of {@code 0}, read {@code 1}. */
+    public static float progress(Player player, GemAbility ability) {
+        if (!locked(player, ability)) return 1.0F;
+        float s = shownStep(player, ability);
+        if (s <= 0.0F) return 1.0F;
+        return Mth.clamp(mastery(player) / s, 0.0F, 1.0F);
+    }
+
+    /** The mastery {@code player} still needs to reach {@code ability}'s shown
+     *  step; {@code 0} once it is open or the step has been reached. */
+    public static float remaining(Player player, GemAbility ability) {
+        if (!locked(player, ability)) return 0.0F;
+        return Math.max(0.0F, shownStep(player, ability) - mastery(player));
+    }
+
     /** The power tier: from story mastery in story mode, from {@link Rider#tier}
      *  otherwise. */
     public static int powerTier(Player player) {
@@ -118,6 +136,34 @@
         return !RiderUnlocks.unlocked(player, ability);
     }
 
+    /** The abilities in {@link #ORDER} that are open for {@code player}, in slot
+     *  order. The list is unmodifiable. */
+    public static List<GemAbility> open(Player player) {
+        List<GemAbility> out = new ArrayList<>();
+        for (GemAbility a : ORDER) {
+            if (!locked(player, a)) out.add(a);
+        }
+        return List.copyOf(out);
+    }
+
+    /** The locked ability with the lowest shown step for {@code player}, or
+     *  {@code null} once every ability in {@link #ORDER} is open. Ties go to the
+     *  earlier slot. */
+    public static GemAbility next(Player player) {
+        GemAbility best = null;
+        float bestStep = Float.MAX_VALUE;
+        for (GemAbility a : ORDER) {
+            if (!locked(player, a)) continue;
+            float s = shownStep(player, a);
+            // Strict comparison keeps the earlier slot on a tie.
+            if (s < bestStep) {
+                best = a;
+                bestStep = s;
+            }
+        }
+        return best;
+    }
+
     /** Always {@code 0}. */
     public static int threshold(Player player, GemAbility ability) {
         return 0;
